The four image-and-text helpers in ScreenUtil each carry two full copies of the same layout, one for displays under 1080 pixels and one for the rest, though mostly only the image sizes differ. Any change to the layout has to be repeated eight times. The layout should be stated once, with every helper keeping its present text, image sizes and spans. ScreenTextImage3 also throws IndexOutOfBoundsException when the string is too short for its coloured range. Short strings should come back with whatever part of that range exists coloured, and strings that work today should look the same.

ScreenTextImage, ScreenTextImageTwo, ScreenTextImage3 and ScreenTextImage4 all do one job: load a drawable, give it bounds, put placeholder characters in front of str, and lay an ImageSpan over one placeholder character. Each of them writes that job out twice, once under widthPixels < 1080 and once under widthPixels >= 1080. That makes eight copies of a five-step sequence, and the threshold is written eight times as well.

What truly varies is small. Every narrow branch uses two spaces and covers index 1, and every wide branch uses 拼 plus two spaces and covers index 0. The sizes are the only per-method input: 25x25 and 50x50 for ScreenTextImage, 25x25 and 120x50 for ScreenTextImageTwo, 51x35 and 75x50 for ScreenTextImage3, and 70x36 on both sides for ScreenTextImage4. Finding that out today means comparing long blocks that look alike, and a slip in one of them is easy to miss.

The second weakness is in ScreenTextImage3. After placing the image it sets a ForegroundColorSpan from 3 to 3+6 without looking at how long the text is. setSpan rejects a range that ends beyond the text, so anything shorter than 9 characters in total throws. Counting the placeholder, str needs at least 7 characters on a narrow display and at least 6 on a wide one. That is a harsh demand for a display helper, and the signature gives no hint of it.

Take "你好" with widthPixels 720. The text is two spaces plus two characters, so its length is 4, and the call for 3 to 9 throws IndexOutOfBoundsException. With the range cut at the end of the text, the span runs from 3 to 4 and colours 好. At 1080 the length is 5, the present code throws again, and the new span runs from 3 to 5 and colours both characters.

A long string must come out as it does now. With "0123456789" at 720 the length is 12, the end stays at 9, and the coloured characters are 1 to 6. At 1080 the length is 13 and the coloured characters are 0 to 5. Both results hold before and after, because the smaller of 9 and the length is still 9.

That example also shows an oddity: the coloured run begins at the second character of str on narrow displays and at the first on wide ones, because the placeholders differ in length while the offset 3 does not. It may be unintended, but moving it would alter text that displays properly today. I keep the offsets and leave the comment that describes the difference, so the only new outcome is for input that currently fails.

For the layout I want one private method, buildImageText, that takes the same four arguments as the public helpers plus the narrow and wide sizes. It decides once whether the display is wide, picks the bounds, the placeholder and the covered index from that decision, and returns the finished SpannableString. Each public helper then shrinks to a call that states its four numbers, which is the information a reader looks for.

I considered having ScreenTextImage3 and the others delegate to ScreenTextImage and adjust the result. That does not work well, because the bounds sit on the drawable inside the span, so a caller would have to dig the span out again to resize it. I also considered a small class to hold the sizes, but for four calls with literal numbers it adds more to read than it saves. The cost of my choice is a row of four adjacent int parameters, so the comment on the method gives their order.

The threshold and the two placeholders become named constants. The comparison becomes widthPixels >= 1080 with everything else treated as narrow, which splits the ints exactly where the present pair of conditions does: 1079 is narrow and 1080 is wide. It also makes the null initial value of ss unnecessary, and the comment on ScreenTextImage that explains why the result is never null loses its subject, so it should say instead where the layout lives.

The colouring goes into its own helper, colorRange, which takes the smaller of the requested end and the text length and sets a span only if something remains after the start. The check for an empty remainder matters. On a narrow display an empty str gives a text of length 2, so the start of 3 already lies past the end, and cutting the end alone would still give setSpan a bad range. On a wide display an empty str gives length 3, start and end meet, and no colour is needed.

I prefer cutting the range to padding str with spaces, since padding would change the text that a view measures and shows. I also prefer it to dropping the colour altogether for short strings, because a string one character under today's minimum would then lose its emphasis entirely rather than the one missing position. With 6 characters on a narrow display, for instance, the length is 8 and the span covers 3 to 8, which is every character from the second on.

The public names, parameter types and return types have to stay, because activities and adapters call ScreenTextImage and ScreenTextImageTwo with a width from getWindowWidth and hand the result to text views. The order of work stays too: the drawable is loaded and bounded first, the text is built next, the image span is set, and in ScreenTextImage3 the colour follows. The span flags remain SPAN_INCLUSIVE_EXCLUSIVE for both spans. Whether some caller of ScreenTextImage3 relies on catching the exception still has to be checked, though for a text helper that is probably not the case.

The comment on ScreenTextImage3 needs care, since it currently states the exception and the minimum lengths as part of the contract. It should instead describe what happens to a text that ends inside the range and to one that never reaches offset 3. The opening comment of the class can also mention that the layout is shared, so that whoever adds another helper supplies sizes and does not copy a block again.

A test should pin each public helper at widths 1079 and 1080, checking the full text, the position of the ImageSpan and the bounds of its drawable, since swapped size arguments are the likeliest mistake here. For ScreenTextImage3 it should check the coloured range for a long string, for 6 and 7 characters on a narrow display, for 5 and 6 on a wide one, and for an empty string, where no ForegroundColorSpan should be present. These need Android's own text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for text views. The image helpers place a drawable inline before a string,
  * sized by whether the given width is at least 1080 pixels, and one of them also colours part of
- * the text. getWindowWidth gives a display width in pixels to compare against that threshold, and
+ * the text. They share one layout, built in buildImageText, and only supply their image sizes.
+ * getWindowWidth gives a display width in pixels to compare against that threshold, and
  * setSpecifiedTextsColor colours every occurrence of a substring. Each call creates new span
  * objects that belong to the returned text.
  */
@@ -27,48 +28,24 @@
  */
 
 public class ScreenUtil {
+    private static final int WIDE_SCREEN_PIXELS = 1080;//达到该宽度按宽屏处理
+    private static final String NARROW_PLACEHOLDER = "  ";
+    private static final String WIDE_PLACEHOLDER = "拼  ";
+
     /**
      * Below 1080 px the text is two spaces plus str, and a 25x25 image replaces the second space
      * at index 1. At 1080 px or more the text is 拼 plus two spaces plus str, and a 50x50 image
-     * replaces the 拼 at index 0. The two branches cover every int, so the result is never null.
+     * replaces the 拼 at index 0. The layout itself is built in buildImageText.
      */
     public static SpannableString ScreenTextImage(Context mContext,int widthPixels, int imageView, String str) {
-        SpannableString ss = null;
-        if (widthPixels < 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 25, 25);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (widthPixels >= 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 50, 50);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("拼  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return buildImageText(mContext, widthPixels, imageView, str, 25, 25, 50, 50);
     }
     /**
      * Same layout as ScreenTextImage. Only the wide-screen image differs, drawn 120 wide by 50
      * high.
      */
     public static SpannableString ScreenTextImageTwo(Context mContext, int widthPixels, int imageView, String str) {
-        SpannableString ss = null;
-        if (widthPixels < 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 25, 25);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (widthPixels >= 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 120, 50);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("拼  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return buildImageText(mContext, widthPixels, imageView, str, 25, 25, 120, 50);
     }
     /**
      * Reads the default display's metrics. widthPixels is the width in pixels for the current
@@ -85,6 +62,24 @@
         int mScreenWidth=dm.widthPixels;
         return mScreenWidth;
     }
+    /**
+     * Puts the image inline before str. widthPixels selects the placeholder, the index the image
+     * replaces and the image size. Sizes are in pixels: narrow width and height, then wide width
+     * and height.
+     */
+    private static SpannableString buildImageText(Context mContext, int widthPixels, int imageView, String str,
+                                                  int narrowWidth, int narrowHeight, int wideWidth, int wideHeight) {
+        boolean isWide = widthPixels >= WIDE_SCREEN_PIXELS;
+        Drawable smile = mContext.getResources().getDrawable(imageView);
+        //左边距、上边距为0，后两个值分别是宽高
+        smile.setBounds(0, 0, isWide ? wideWidth : narrowWidth, isWide ? wideHeight : narrowHeight);
+        SpannableString ss = new SpannableString((isWide ? WIDE_PLACEHOLDER : NARROW_PLACEHOLDER) + str);
+        ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
+        int imageIndex = isWide ? 0 : 1;
+        ss.setSpan(span, imageIndex, imageIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     /***
      *
      * @param allString ----- 全部文字
@@ -124,33 +119,25 @@
     }
 
     /**
+     * Colours offsets start (inclusive) to end (exclusive), cut off at the end of the text. Adds no
+     * span when the text does not reach past start.
+     */
+    private static void colorRange(SpannableString ss, int start, int end, int color) {
+        int textEnd = Math.min(end, ss.length());
+        if (start < textEnd) {
+            ss.setSpan(new ForegroundColorSpan(color), start, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Works like ScreenTextImage with image sizes 51x35 and 75x50, and also colours offsets 3 to 8
      * with #42d9fd. On narrow screens that range starts at str's second character (str begins at
-     * index 2), and on wide screens at its first (index 3). setSpan throws
-     * IndexOutOfBoundsException unless the whole text is at least 9 characters long, which means
-     * str must have 7 or more characters on narrow screens and 6 or more on wide ones.
+     * index 2), and on wide screens at its first (index 3). Text that ends inside the range is
+     * coloured up to its end, and text that does not reach offset 3 is not coloured at all.
      */
     public static SpannableString ScreenTextImage3(Context mContext, int widthPixels, int imageView, String str) {
-        SpannableString ss = null;
-        if (widthPixels < 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 51, 35);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#42d9fd"));
-
-            ss.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(redSpan, 3, 3+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (widthPixels >= 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 75, 50);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("拼  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#42d9fd"));
-
-            ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(redSpan, 3, 3+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString ss = buildImageText(mContext, widthPixels, imageView, str, 51, 35, 75, 50);
+        colorRange(ss, 3, 3+6, Color.parseColor("#42d9fd"));
         return ss;
     }
 
@@ -159,20 +146,6 @@
      * differ, as in ScreenTextImage.
      */
     public static SpannableString ScreenTextImage4(Context mContext, int widthPixels, int imageView, String str) {
-        SpannableString ss = null;
-        if (widthPixels < 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 70, 36);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (widthPixels >= 1080) {
-            Drawable smile = mContext.getResources().getDrawable(imageView);
-            smile.setBounds(0, 0, 70, 36);//左边距、上边距为0，后两个值分别是宽高
-            ss = new SpannableString("拼  " + str);
-            ImageSpan span = new ImageSpan(smile, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return buildImageText(mContext, widthPixels, imageView, str, 70, 36, 70, 36);
     }
 }
